When the paged list looks wrong, nothing records why. Filling the scope can end with the refresh-state item alone, or with entries followed by an append-state item, an empty-state item or nothing, and every ending is silent. An empty session that is not finished gives a list with no closing item, and an item count that moves while the scope is being filled also passes unnoticed.

Make each ending traceable in debug-level logs, and warn when the count is seen to change. The items added must stay the same, and no session content may reach the log.

The method picks between several endings and tells nobody which one it took. If the refresh state is a SearchResults it adds refreshStateItem and returns. Otherwise it hands a count to addItems, and then adds appendStateItem, or emptyItem, or nothing at all. Someone looking at a list with no rows and no explanation has to guess which of these conditions held.

The quietest case is an empty session that has not finished. The last condition needs both getItemCount() == 0 and endReached, so with zero items and endReached false the method falls through to the final return. That may be quite normal for a moment before loading starts, so I don't want to treat it as a fault. It is still the case that most needs a line in the log, and the line should say that the session is empty but not finished.

The second weak spot is the count itself. The comment above the item block already admits that the session's count can change later in the call, and the empty check does ask the session again. If the two answers differ, the entries and the closing item are decided from different numbers. I don't know how likely that is, since it depends on how the session updates, but when it happens the result is contradictory and deserves a warning rather than a debug line.

Take a count of 20 handed to addItems, an append state that is not a SearchResults, then a second read of 0 with endReached true. Today the scope gets a block of 20 entries followed by emptyItem, with no trace. With the new lines the scope gets exactly the same, but a WARNING says "Item count changed from 20 to 0 while the scope was being filled", and at FINE a second message says that 20 entries and the empty-state item were added. For a steady count of 0 with endReached false, the scope again gets nothing after the empty block, and the FINE message reads "Added 0 entries, no closing item, session empty but not finished", followed by the two state types.

I want the logging to observe without taking part. The session is probably backed by observable state, so an additional read made only for a message could change what the surrounding UI reacts to. I therefore keep the refresh state, the append state and the second count in locals and log from those. The session is asked the same questions in the same order as before: the second count is still read only when there is no append-state item, and endReached only when that count is 0. The price is that a change of count goes unreported on the append path, which I accept, because nothing there is decided from a second count.

Reusing the first count for the empty check would remove the mismatch, but it would also change which items appear when the count moves, and that is a behaviour decision outside a diagnostics task. Reporting the mismatch first gives whoever takes that decision something to go on.

For the logger I use java.util.logging, which needs no new dependency. The per-call outcome goes out at FINE, because this code may run often and a line per call would be noise at the default level. The message for entries is built only after an isLoggable check, so the string work costs nothing when tracing is off. The count warning is built by plain concatenation, since it is only reached on a mismatch and a message pattern would put grouping separators into large numbers.

States are logged by class name only. A load state might carry an error or some user content, and a debug log is no place for either. The state fields could also be null: instanceof accepts that quietly today, so the naming helper has to accept it too and write "null" instead of throwing. The class comment speaks of "the fields" carrying captured values, which stops being true once there is a static logger, so I narrow it to the instance fields and mention the two levels there.

A test should attach a handler to the logger, set the level to FINE and run each ending: refresh, append, empty and finished, empty and unfinished, and a session with entries. Each should give one outcome message and the same items as before. A session whose count answers 20 and then 0 should also give exactly one warning naming both numbers, and a steady count should give none.

@@ -1,16 +1,22 @@
 /*
  * Fills the scope passed to invoke from a paged session. A header and a top item always come
  * first, then either a refresh-state item alone, or one entry per loaded item followed by an
- * append-state item or, when the session is finished and empty, an empty-state item. The fields
- * only carry values captured at construction into the lambdas built inside invoke.
+ * append-state item or, when the session is finished and empty, an empty-state item. The instance
+ * fields only carry values captured at construction into the lambdas built inside invoke. Each
+ * completed call logs its outcome at FINE; an item count seen to change during a call is logged
+ * at WARNING.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeScopeAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeScopeAction.class.getName());
+
     public final PagedStateHolder session;
     public final ModalSheetState navigator;
     public final boolean enabled;
@@ -54,8 +60,10 @@
         UnitValue unit = UnitValue.instance;
         // When the refresh state is a SearchResults, no per-item entries are added and the method
         // returns after this single item.
-        if (session.getLoadState().refreshState instanceof SearchResults) {
+        Object refreshState = session.getLoadState().refreshState;
+        if (refreshState instanceof SearchResults) {
             InputState2.addItem(scope, null, PhoneMessageMapper.refreshStateItem, 3);
+            LOGGER.fine("Added the refresh-state item alone, entries skipped");
             return unit;
         }
         // The count is read once here, so the item block gets exactly this many entries even if
@@ -65,14 +73,40 @@
         InputState2.addItems(scope, count, null, new androidx.compose.runtime.internal.a(itemContent, -1623820478, true), 6);
         // An append state of SearchResults adds its item after the loaded entries and skips the
         // empty-state check below.
-        if (session.getLoadState().appendState instanceof SearchResults) {
+        Object appendState = session.getLoadState().appendState;
+        if (appendState instanceof SearchResults) {
             InputState2.addItem(scope, null, PhoneMessageMapper.appendStateItem, 3);
+            logEntries("append-state item added", count, refreshState, appendState);
             return unit;
         }
+        // The entries above and the empty check below rest on separate reads of the count, so a
+        // difference can leave them contradicting each other.
+        int finalCount = session.getItemCount();
+        if (finalCount != count) {
+            LOGGER.warning("Item count changed from " + count + " to " + finalCount + " while the scope was being filled");
+        }
         // Nothing was loaded and no more items will come
-        if (session.getItemCount() == 0 && session.getLoadState().endReached) {
+        if (finalCount == 0 && session.getLoadState().endReached) {
             InputState2.addItem(scope, null, PhoneMessageMapper.emptyItem, 3);
+            logEntries("empty-state item added", count, refreshState, appendState);
+        } else if (finalCount == 0) {
+            logEntries("no closing item, session empty but not finished", count, refreshState, appendState);
+        } else {
+            logEntries("no closing item", count, refreshState, appendState);
         }
         return unit;
     }
+
+    // Takes only values that invoke has already read, so logging reads nothing more from the
+    // session.
+    private static void logEntries(String outcome, int count, Object refreshState, Object appendState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + count + " entries, " + outcome + "; refresh state " + typeName(refreshState) + ", append state " + typeName(appendState));
+        }
+    }
+
+    // Only the type is logged, because a state may hold content that does not belong in a log.
+    private static String typeName(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
